The shake constants each spell out their full registry id by hand, even though every id follows one pattern: the stat name, then "_shake_", then a tier word. The tier word is written out separately from the tier number, so nothing keeps "low", "medium" and "high" in step with 1, 2 and 3. A mismatch would still compile and would give an item an id whose name disagrees with its EVs. The id should come from the stat name and the tier itself, with one place mapping tiers to words. Every existing id must stay exactly the same, because saved worlds refer to these items by id.

Today each ShakeType constant takes three arguments: a literal id such as "hp_shake_low", a Stat, and an int tier. The constructor stores all three as they are. register() then uses id as the path under the cobblecuisine namespace. The eighteen literals all have the same shape, stat prefix plus "_shake_" plus a tier word. The word is always "low" for tier 1, "medium" for tier 2 and "high" for tier 3. So each constant states its tier twice, once as a word inside the string and once as the number. "_shake_" is also repeated eighteen times.

The weakness is that the two ways of stating the tier are never checked against each other. If someone wrote ATTACK_HIGH("attack_shake_high", Stats.ATTACK, 2), it would compile and register. The item would be called high, but ShakeBlendMath.baseEv(tier, 0) would give it tier 2 EVs. ShakeBlendMath.shakeFor would also hand it out for tier 2 blends, since it matches on type.tier and type.stat. The number is what the game logic uses, so the word in the id is the part that can drift.

My plan is to have each constant pass only its stat prefix ("hp", "attack", "defence", "special_attack", "special_defence", "speed"), its Stat and its tier. The constructor then builds id as prefix + "_shake_" + the tier word. A small private static helper maps 1, 2 and 3 to "low", "medium" and "high", and throws IllegalArgumentException for any other tier. That way a bad tier fails as soon as the enum is initialised, instead of producing a strangely named item. Calling a static method from an enum constructor is safe here because the helper reads no static fields. The public fields id, stat and tier keep their names and types, so shakeFor, the mixer recipe, the recipe panel and the registerAll call in the mod entry point all keep working unchanged.

The code suggests another option: derive the prefix from the constant's own name(), turning HP_LOW into "hp" and "low". That ties the registry id to Java identifier naming, so a rename for readability would silently change saved-world ids. It also needs string surgery inside a constructor that depends on name() being set by the Enum super-constructor. An explicit short prefix is clearer and still keeps the constant list as one line per shake. Lowercasing the Stat's own name would hit the same coupling, this time to a library's enum names. So I keep the prefix explicit, and the only structure I remove is the part that is truly repeated.

The key constraint is that every produced id is identical to today's literal. For SPECIAL_DEFENCE_MEDIUM, the current literal is "special_defence_shake_medium". The new constructor gets "special_defence" and tier 2, maps 2 to "medium", and builds "special_defence" + "_shake_" + "medium", which gives the same string. For HP_LOW, "hp" with tier 1 gives "hp_shake_low", again the same as now. The British spelling "defence" has to be kept in both defence prefixes, matching the existing ids and the Stats.DEFENCE naming.

Edge cases are few. All eighteen constants use tiers 1 to 3, so the new exception can never fire for the existing set. It only guards future additions. Constant order stays the same, so values() iteration order, and with it registration order in registerAll, does not change. The item field and its comment are untouched. I also document on the id field how it is built, and I extend the class comment so the next person adding a stat knows to give only a prefix.

Nothing outside this file needs to change. Callers read id only indirectly through register(), and they read stat and tier directly, and none of those values change. Registry paths must not change, because items in player inventories and chests are stored by id.

A test should iterate values() and check every id against the full list of eighteen literal strings that exist today, so any slip in a prefix shows up right away. A second test can check that each id ends with the word matching its tier, which pins down the property this refactor is meant to enforce.

@@ -10,29 +10,33 @@
 
 /**
  * One shake per stat and tier. The tier follows the rank sum of the three berries blended (see
- * {@link ShakeBlendMath#tier}) and sets the EVs the shake gives.
+ * {@link ShakeBlendMath#tier}) and sets the EVs the shake gives. Each constant names only its stat
+ * prefix; the registry id is built from that prefix and the tier word.
  */
 public enum ShakeType {
 
-    HP_LOW("hp_shake_low", Stats.HP, 1),
-    HP_MEDIUM("hp_shake_medium", Stats.HP, 2),
-    HP_HIGH("hp_shake_high", Stats.HP, 3),
-    ATTACK_LOW("attack_shake_low", Stats.ATTACK, 1),
-    ATTACK_MEDIUM("attack_shake_medium", Stats.ATTACK, 2),
-    ATTACK_HIGH("attack_shake_high", Stats.ATTACK, 3),
-    DEFENCE_LOW("defence_shake_low", Stats.DEFENCE, 1),
-    DEFENCE_MEDIUM("defence_shake_medium", Stats.DEFENCE, 2),
-    DEFENCE_HIGH("defence_shake_high", Stats.DEFENCE, 3),
-    SPECIAL_ATTACK_LOW("special_attack_shake_low", Stats.SPECIAL_ATTACK, 1),
-    SPECIAL_ATTACK_MEDIUM("special_attack_shake_medium", Stats.SPECIAL_ATTACK, 2),
-    SPECIAL_ATTACK_HIGH("special_attack_shake_high", Stats.SPECIAL_ATTACK, 3),
-    SPECIAL_DEFENCE_LOW("special_defence_shake_low", Stats.SPECIAL_DEFENCE, 1),
-    SPECIAL_DEFENCE_MEDIUM("special_defence_shake_medium", Stats.SPECIAL_DEFENCE, 2),
-    SPECIAL_DEFENCE_HIGH("special_defence_shake_high", Stats.SPECIAL_DEFENCE, 3),
-    SPEED_LOW("speed_shake_low", Stats.SPEED, 1),
-    SPEED_MEDIUM("speed_shake_medium", Stats.SPEED, 2),
-    SPEED_HIGH("speed_shake_high", Stats.SPEED, 3);
+    HP_LOW("hp", Stats.HP, 1),
+    HP_MEDIUM("hp", Stats.HP, 2),
+    HP_HIGH("hp", Stats.HP, 3),
+    ATTACK_LOW("attack", Stats.ATTACK, 1),
+    ATTACK_MEDIUM("attack", Stats.ATTACK, 2),
+    ATTACK_HIGH("attack", Stats.ATTACK, 3),
+    DEFENCE_LOW("defence", Stats.DEFENCE, 1),
+    DEFENCE_MEDIUM("defence", Stats.DEFENCE, 2),
+    DEFENCE_HIGH("defence", Stats.DEFENCE, 3),
+    SPECIAL_ATTACK_LOW("special_attack", Stats.SPECIAL_ATTACK, 1),
+    SPECIAL_ATTACK_MEDIUM("special_attack", Stats.SPECIAL_ATTACK, 2),
+    SPECIAL_ATTACK_HIGH("special_attack", Stats.SPECIAL_ATTACK, 3),
+    SPECIAL_DEFENCE_LOW("special_defence", Stats.SPECIAL_DEFENCE, 1),
+    SPECIAL_DEFENCE_MEDIUM("special_defence", Stats.SPECIAL_DEFENCE, 2),
+    SPECIAL_DEFENCE_HIGH("special_defence", Stats.SPECIAL_DEFENCE, 3),
+    SPEED_LOW("speed", Stats.SPEED, 1),
+    SPEED_MEDIUM("speed", Stats.SPEED, 2),
+    SPEED_HIGH("speed", Stats.SPEED, 3);
 
+    /**
+     * Registry path: the stat prefix, then "_shake_", then the tier word (low, medium or high).
+     */
     public final String id;
     public final Stat stat;
     public final int tier;
@@ -41,10 +45,22 @@
      */
     public class_1792 item;
 
-    ShakeType(String id, Stat stat, int tier) {
-        this.id = id;
+    ShakeType(String statKey, Stat stat, int tier) {
+        this.id = statKey + "_shake_" + tierName(tier);
         this.stat = stat;
         this.tier = tier;
+    }
+
+    /**
+     * The word used in ids for a tier; the only place tier numbers and names are paired.
+     */
+    private static String tierName(int tier) {
+        return switch (tier) {
+            case 1 -> "low";
+            case 2 -> "medium";
+            case 3 -> "high";
+            default -> throw new IllegalArgumentException("Unknown shake tier: " + tier);
+        };
     }
 
     /**
